The region test in CommandHandlerTest does not really check how a created region is stored. Its corners already have Y and Z in ascending order, and only the Z bounds are read back from grace.yml, so a create that skipped sorting corners, or sorted only some axes, would still pass. The test should prove each axis is stored sorted on its own. It should also prove a refused create writes nothing.

The region test picks corner 1 at 5 60 -5 and corner 2 at -5 70 5, then reads back `regions.spawn.min.z` and `regions.spawn.max.z`. Of the three axes only X arrives reversed, yet X is an axis the YAML check never reads. Y and Z arrive already in order. A `region create` that copied corner 1 into `min` and corner 2 into `max` without comparing them would store min.z = -5 and max.z = 5, which is exactly what the test expects. So the file assertions say nothing about normalisation, which is the logic most likely to go wrong. The chat message "created from X:-5 Y:60 Z:-5 to X:5 Y:70 Z:5" is checked, but the message and the saved file could be built separately, and the file is what later region lookups probably read.

I could add the four missing X and Y reads and keep the corners as they are. That would catch a swapped X, but Y would still arrive in order and prove nothing. I will instead move the Y values between the corners: corner 1 at 5 70 -5 and corner 2 at -5 60 5. Now X and Y both arrive reversed while Z stays in order, so a create that sorts the wrong axis, or sorts all axes as one unit by comparing the whole corner, fails at least one read. The sorted box is the same as before, so the expected create message "Region 'spawn' created from X:-5 Y:60 Z:-5 to X:5 Y:70 Z:5." does not change. Only the two "Selected corner" texts change to match the new clicks. I then assert all six bounds: min -5/60/-5 and max 5/70/5.

For example, take the new corners with a create that does no sorting. It would store min.x = 5 and min.y = 70, and the new asserts expect -5 and 60, so it fails. Under the current corners, the same broken create stores min.z = -5 and max.z = 5, and the test passes.

The second gap is in Bob's cross-world attempt. The test checks the refusal message "Both corners must be in the same world." but never looks at the file afterwards. A create that saved the region and then printed the error would go unnoticed. After that refusal I reload grace.yml and assert three things: nothing exists under `regions.nether`, `regions.spawn.world` is still "world", and `regions.spawn.max.y` is still 70, so the refusal has not clobbered Alice's region either. `contains` on a YamlConfiguration returns false for a missing path, which fits the "nothing written" case.

No existing check is dropped. The selection messages still include the "cancelled" check for the first click, and the earlier "Corner 1/2 is not selected" assertions stay as they are. I add a short comment that explains why the corners are mixed, so nobody later "tidies" them back into ascending order.

@@ -92,14 +92,20 @@
         assertContains(run("as Alice /grace region create spawn"), "Corner 1 is not selected");
         run("as Alice /grace tools");
         // The selection click itself is cancelled as well as recorded.
-        assertContains(run("use Alice WOODEN_PICKAXE 5 60 -5"), "[Alice] Selected corner 1 at X:5 Y:60 Z:-5", "cancelled");
+        // Corner 1 is the high end on X and Y but the low end on Z, so create has to sort each
+        // axis on its own for the saved min and max to come out right.
+        assertContains(run("use Alice WOODEN_PICKAXE 5 70 -5"), "[Alice] Selected corner 1 at X:5 Y:70 Z:-5", "cancelled");
         assertContains(run("as Alice /grace region create spawn"), "Corner 2 is not selected");
-        assertContains(run("use Alice WOODEN_SHOVEL -5 70 5"), "[Alice] Selected corner 2 at X:-5 Y:70 Z:5");
+        assertContains(run("use Alice WOODEN_SHOVEL -5 60 5"), "[Alice] Selected corner 2 at X:-5 Y:60 Z:5");
 
         assertContains(run("as Alice /grace region create spawn"), "Region 'spawn' created from X:-5 Y:60 Z:-5 to X:5 Y:70 Z:5.");
         YamlConfiguration graceYml = YamlConfiguration.loadConfiguration(dataFile("grace.yml"));
         assertEquals("world", graceYml.getString("regions.spawn.world"));
+        assertEquals(-5, graceYml.getInt("regions.spawn.min.x"));
+        assertEquals(60, graceYml.getInt("regions.spawn.min.y"));
         assertEquals(-5, graceYml.getInt("regions.spawn.min.z"));
+        assertEquals(5, graceYml.getInt("regions.spawn.max.x"));
+        assertEquals(70, graceYml.getInt("regions.spawn.max.y"));
         assertEquals(5, graceYml.getInt("regions.spawn.max.z"));
 
         run("op Bob", "join Bob", "as Bob /grace tools");
@@ -108,6 +114,11 @@
         run("tp Bob world_nether 0 64 0");
         run("use Bob WOODEN_SHOVEL 2 2 2");
         assertContains(run("as Bob /grace region create nether"), "Both corners must be in the same world.");
+        // The refusal writes no region and leaves the existing one as it was.
+        YamlConfiguration afterRefusal = YamlConfiguration.loadConfiguration(dataFile("grace.yml"));
+        assertFalse(afterRefusal.contains("regions.nether"));
+        assertEquals("world", afterRefusal.getString("regions.spawn.world"));
+        assertEquals(70, afterRefusal.getInt("regions.spawn.max.y"));
     }
 
     @Test
